The curve of an ephemeral keypair is known when the key is generated, but it is then dropped and guessed again from the public key's length when the shared secret is computed. The two decisions can drift apart if a version rule or a length changes. Failures also always speak of a P-256 agreement, even for sessions before version 15, which use X25519.

An ephemeral keypair should carry its curve, the secret should be computed on that curve, and a failed agreement should name it. Key lengths, version rules and exception types must stay the same.

The choice between P-256 and X25519 is made in three places today. `ephemeralKeyLength` compares the version with 15 and returns 91 or 44. `newEphemeral` makes the same comparison again to pick a key generator. `sharedSecret` does not look at a version at all: it compares `own.publicSpki.size` with `Protocol.SESSION_EPH_KEY_LEN` and treats a match as P-256 and everything else as X25519. These three decisions have to agree, and only comments say so.

The cause is that `Ephemeral` holds the private key and the encoded public key, but not the curve they belong to. `newEphemeral` knows the curve for certain at the moment it generates the pair, then discards that knowledge. `sharedSecret` has to reconstruct it from a side effect of the encoding. The comment above the size check in `newEphemeral` admits this, because it justifies the check as the thing that keeps the length-based detection sound.

This works for the two present curves because their encodings differ in size. It is still a weak foundation. `sharedSecret` reads its length from a constant in `Protocol`, while the generating side reads a literal 91 in `ephemeralKeyLength`. The constant is presumably 91 as well, but nothing in these lines ties the two numbers together. If the constant moved without the literal, a P-256 private key would go down the X25519 branch, and the result would be a confusing agreement failure far from the actual mistake.

The error text has a related fault that is already wrong now. The catch in `sharedSecret` throws an `AuthException` that begins with "invalid P-256 key agreement" whichever branch failed. Someone diagnosing a session on an older protocol version is told about a curve that the session never used. The fix needs the same missing fact, namely the curve of our own keypair, so both problems belong to one change.

I introduce a nested enum `Curve` in `ServerKeys` with two entries, `NIST_P256` and `X25519`. Each entry has a `displayName` and an `spkiLength`, and a companion function `forVersion` holds the comparison with 15. That makes it the only place that maps a version to a curve. I use the name `NIST_P256` rather than `P256` so that it does not compete with the `P256` object that `newEphemeral` calls to generate keys.

`ephemeralKeyLength` then becomes a lookup of `spkiLength` on the curve for the given version. Its signature and its results stay the same: 91 from version 15 and 44 below it. `newEphemeral` asks `forVersion` once, generates on that curve, checks the encoded size against the same entry and passes the curve into `Ephemeral`. `sharedSecret` reads `own.curve`, and the catch builds its message from `own.curve.displayName`.

I considered passing the protocol version into `sharedSecret` instead. That would change its signature, and both the client and the server session call it with just the ephemeral keypair and the peer's bytes. It would also let a caller pass a version different from the one the key was made for, which is the same kind of disagreement I want to remove. Another option is to inspect the algorithm name of the private key, but those names come from the security provider and are a poorer source than a value we set ourselves. Storing the curve with the keypair needs no new argument from either caller.

I also thought about giving each `Curve` entry its own generate and agree functions. That would be tidy if more curves were expected, but with two of them it would mostly move working cryptographic calls around. The generating calls and the P-256 agreement call stay as they are, and only the conditions that lead to them change. This keeps the review focused on which curve is selected, not on how either curve is used.

Two examples show the effect. With version 14, `newEphemeral` produces an X25519 key whose encoding is 44 bytes. At present `sharedSecret` compares 44 with the constant, finds no match and takes the X25519 branch, but if the peer's bytes do not parse, the text still starts with "invalid P-256 key agreement". With the stored curve the same branch is taken because `own.curve` is `X25519`, and the text starts with "invalid X25519 key agreement". With version 15 the key is 91 bytes, the curve is `NIST_P256`, and both the branch and the message are what they are today.

The size check in `newEphemeral` stays, although its old justification no longer holds. `sharedSecret` does not depend on the length any more, but an encoding of unexpected size is still a key that the rest of the handshake probably cannot handle, and today it ends the session with a `ProtocolException`. I keep that exception and its wording, and I rewrite the comment so that it states the rule itself. A peer key on the other curve is also treated as before: it is not inspected when the curve is chosen, so it fails in parsing or agreement and becomes an `AuthException`.

One compatibility point needs attention. The `Ephemeral` constructor gains a third parameter without a default. The client and the server session both obtain their ephemeral keypairs from `newEphemeral`, so they need no change. Any test that builds an `Ephemeral` directly would have to supply the curve, and that still has to be checked. I do not want a default that works out the curve from the length, because it would bring back the guess. It is also worth checking that nothing matches on the old message text for X25519 failures.

Tests should pin the boundary at versions 14 and 15: the curve stored in the keypair, the encoded length, and the agreement between that length and `ephemeralKeyLength`. For each version, two fresh keypairs should compute the same secret from each other's public bytes. A malformed peer key should raise an `AuthException` whose message names P-256 for version 15 and X25519 for version 14. A last case should give a version 14 keypair a version 15 public key and expect an `AuthException` naming X25519, since the message follows our own curve and not the peer's.

@@ -1,9 +1,10 @@
 /*
  * Creates the handshake keypairs and computes the Diffie-Hellman secret, choosing the curve from
- * the protocol version. newEphemeral picks P-256 or X25519 by version and checks the encoded
- * public key's length against ephemeralKeyLength. sharedSecret later recovers the curve from that
- * stored length alone, so the length check and the curve detection must agree. generateIdentity
- * uses P-256 whatever the version.
+ * the protocol version. The Curve enum holds that choice together with each curve's name and
+ * encoded public key length. newEphemeral picks the curve by version, checks the encoded public
+ * key's length against it and stores the curve with the keypair. sharedSecret later reads the
+ * stored curve and never infers it from a length. generateIdentity uses P-256 whatever the
+ * version.
  */
 package app.fenvevo.protocol
 
@@ -16,13 +17,34 @@
 import javax.crypto.KeyAgreement
 
 /** Encoded SubjectPublicKeyInfo length of an ephemeral key: P-256 from version 15, X25519 before. */
-fun ephemeralKeyLength(version: Int): Int = if (version >= 15) 91 else 44
+fun ephemeralKeyLength(version: Int): Int = ServerKeys.Curve.forVersion(version).spkiLength
 
 /**
  * Key generation and agreement for the handshake: NIST P-256 from protocol version 15,
  * X25519 (via `javax.crypto.KeyAgreement`) before it.
  */
 internal object ServerKeys {
+    /**
+     * The curves an ephemeral key can use, each with the name shown in error messages and the
+     * length of a public key encoded as SubjectPublicKeyInfo.
+     */
+    enum class Curve(
+        val displayName: String,
+        val spkiLength: Int,
+    ) {
+        /** NIST P-256, from protocol version 15. */
+        NIST_P256("P-256", 91),
+
+        /** X25519, before protocol version 15. */
+        X25519("X25519", 44),
+        ;
+
+        companion object {
+            /** The curve that protocol [version] uses for its ephemeral keys. */
+            fun forVersion(version: Int): Curve = if (version >= 15) NIST_P256 else X25519
+        }
+    }
+
     /** Always true. */
     fun available(): Boolean = true
 
@@ -46,6 +68,8 @@
     class Ephemeral(
         internal val privateKey: PrivateKey,
         val publicSpki: ByteArray,
+        /** The curve of both halves, fixed when the keypair is generated. */
+        internal val curve: Curve,
     )
 
     /**
@@ -54,43 +78,39 @@
      * length [ephemeralKeyLength] gives for [version].
      */
     fun newEphemeral(version: Int = 15): Ephemeral {
+        val curve = Curve.forVersion(version)
         val kp =
-            if (version >= 15) {
+            if (curve == Curve.NIST_P256) {
                 P256.generate()
             } else {
                 KeyPairGenerator.getInstance("X25519").generateKeyPair()
             }
-        /**
-         * This encoded SPKI is what sharedSecret later measures to pick the curve.
-         */
         val spki = kp.public.encoded
-        /**
-         * Keeps the length-based curve detection sound. Version 15 needs 91 bytes and version 14
-         * needs 44. Any other size ends the session here rather than yield a key that sharedSecret
-         * would read as the wrong curve.
-         */
-        if (spki.size != ephemeralKeyLength(version)) {
+        // An ephemeral key must have its curve's fixed encoded length: 91 bytes for P-256, 44 for
+        // X25519. Any other size ends the session here.
+        if (spki.size != curve.spkiLength) {
             throw ProtocolException(
                 "an ephemeral key encoded to ${spki.size} bytes, " +
-                    "want ${ephemeralKeyLength(version)}",
+                    "want ${curve.spkiLength}",
             )
         }
-        return Ephemeral(kp.private, spki)
+        return Ephemeral(kp.private, spki, curve)
     }
 
     /**
      * Diffie-Hellman: the shared secret for our ephemeral private key and the peer's
-     * X.509 SubjectPublicKeyInfo. The curve follows the size of our own public key.
+     * X.509 SubjectPublicKeyInfo. The curve is the one stored in [own], and the
+     * [AuthException] thrown on failure names it.
      */
     fun sharedSecret(
         own: Ephemeral,
         peerSpki: ByteArray,
     ): ByteArray =
         try {
-            // Only the length of our own SPKI selects the curve, and the peer's key is never
-            // inspected for this. A peer key of the other curve therefore fails in parsing or
-            // agreement and lands in the catch below.
-            if (own.publicSpki.size == Protocol.SESSION_EPH_KEY_LEN) {
+            // The curve stored with our own keypair selects the branch, and the peer's key is
+            // never inspected for this. A peer key of the other curve therefore fails in parsing
+            // or agreement and lands in the catch below.
+            if (own.curve == Curve.NIST_P256) {
                 // v15+: both keys are NIST P-256.
                 app.fenvevo.crypto.P256
                     .agree(own.privateKey, peerSpki)
@@ -111,6 +131,6 @@
         } catch (e: Exception) {
             // Every failure becomes an AuthException, whatever the curve. This includes a
             // malformed peer SPKI or a missing algorithm.
-            throw AuthException("invalid P-256 key agreement: ${e.message}")
+            throw AuthException("invalid ${own.curve.displayName} key agreement: ${e.message}")
         }
 }
